Time labels and chat time dividers go wrong when the calendar turns over. On New Year's Day, a post from the evening before shows its full date, although on any other morning it would read "yesterday". Two messages sent a few minutes apart on either side of midnight get no time divider, so the change of day goes unmarked. Posts and moments should say "yesterday" whenever the time falls on the previous calendar day, and a new day should always bring a divider. All other labels and the five-minute rule should stay as they are.

The two feed label methods, getPostTimeText and formatMomentPublishTime, carry the same logic under different variable names. Each takes the current calendar, builds a second one from the timestamp, and compares the years first. If the years differ, the method returns a yyyy-MM-dd date at once. Only within the same year does it subtract the two DAY_OF_YEAR values and look for 0 or 1.

That order is the cause of the New Year problem. "Yesterday" is decided by an offset that only makes sense inside one year, so the year check has to shield it, and the shield also swallows the one case where the previous day belongs to the previous year. Simply dropping the year check would not help, because DAY_OF_YEAR restarts at 1 and the subtraction gives a large negative number on January 1.

Take a post from 2024-12-31 22:15 read at 2025-01-01 09:00. Under the present lines, 2025 differs from 2024, so the label is "2024-12-31". Under the new lines the post is not on the same day as now. Now moved back one day is 2024-12-31, which matches the post, so the label is "yesterday". A post from 2024-12-30 read at the same moment matches neither day and has a different year, so it still gives "2024-12-30".

The chat divider has a related blind spot. needShowMessageTime returns true when there is no earlier time, and otherwise only when the gap is above five minutes. It never asks which day the messages belong to. With the last message at 23:58:30 and the current one at 00:01:00, the gap is 150000 ms, below the limit of 300000 ms, so it answers false today. With the day taken into account it answers true, and the reader can see that a new day has begun.

Both problems come down to one question: do two moments fall on the same calendar day? I want that question answered in one small place, isSameCalendarDay, which compares YEAR and DAY_OF_YEAR together. The year part matters as much as the day part: January 1 of two different years share the day number 1, and comparing only the day would label a year-old post with a clock time.

For the label itself I put the rules in a single formatDayLabel and let both public methods call it. I could fix the two copies separately, but the comment on formatMomentPublishTime promises that both give the same label for the same time, and two copies keep that promise only as long as everybody remembers to change both. The public names, parameters and static modifiers stay, so callers need no change.

To find the previous day I move a copy of the current calendar back by one with add on DAY_OF_YEAR. The alternative is to divide a millisecond difference by the length of a day, but that measures elapsed time, not calendar days. A post at 23:00 read at 09:00 is only ten hours old and still belongs to yesterday, and days with a clock change are not 24 hours long. Calendar's own arithmetic rolls over months and years, which is exactly the case that is missing today.

The order of the checks changes along with this. Today and yesterday are tested first, and the year only chooses between the short and the full pattern at the end. For any time in the current year this gives the same text as before: HH:mm for today, "yesterday" for the day before, MM-dd otherwise. For a different year the full date remains, except for the one day that directly precedes January 1.

Times ahead of the clock deserve a look, because a device clock can lag behind whatever stamps the posts. At present a time later today gives its clock time, since the offset is 0, and tomorrow within the same year gives an offset of -1 and falls through to MM-dd. Both results hold with the new rules: later today is still the same day, and tomorrow matches neither today nor yesterday. I leave that behaviour alone, since there is no obviously better label for it.

I pass the current calendar into formatDayLabel instead of reading the clock inside it. The public methods supply Calendar.getInstance(), so they still follow the current clock and default time zone. The gain is that the New Year case can be checked on any day of the year, which is impossible while the clock is read inside the label code. Package-private visibility is enough for that; it does not need to become part of the public surface.

Because the calendar carries a time zone, the formatter has to use the same one. Otherwise a calendar in one zone could decide the day while SimpleDateFormat prints the hour in the default zone. I set the formatter's zone from the calendar, which makes no difference for the public methods because both come from the default. The copies are made with clone, so the zone carries over and the calendar that was passed in is never modified.

In needShowMessageTime I keep the early exits in their present order. A lastMessageTime of zero or less still gives true before any calendar is built, and a gap above five minutes still gives true in either direction. Only a short gap reaches the day comparison, and that comparison is symmetric, so messages arriving out of order around midnight are treated like messages in order. A gap of exactly five minutes within one day still gives false. The day is judged in the default time zone, the same one the feed labels use.

The comments need care too. The one on getPostTimeText says a different year gives the full date and limits "yesterday" to the same year, and the one on formatMomentPublishTime speaks of a shared year check and day-of-year offset; neither is right any longer. The class comment says each date helper creates its own formatter, while the feed labels will share the code that creates it, though a fresh formatter is still made for each label other than "yesterday". I also note there that days are counted by the calendar. None of this needs a new import, as Calendar and SimpleDateFormat are already in use.

A test should fix the current calendar at 2025-01-01 09:00 and pin four labels: a time earlier that day, 2024-12-31 at both ends of the day, 2024-12-30, and 2024-01-01, which guards the year part of the comparison. A second current date in the middle of a year should pin MM-dd for two days back. One run with a calendar in a zone other than the default would show that day and hour agree. For the divider, the pairs worth pinning are a short gap across midnight, the same short gap within one day, and a gap of exactly five minutes. As needShowMessageTime is private, those checks probably have to go through reflection or wait until it is opened up.

@@ -2,9 +2,11 @@
  * Stateless formatting and rule helpers for feed, profile and membership screens. They pull
  * hashtags from text, render follower, wealth and price numbers, choose date labels, build share
  * links, and decide time dividers, expiry, renewal prompts, level progress and recording length.
- * The class holds no fields; the hashtag pattern is compiled on each call and each date helper
- * creates its own formatter. Time-based methods compare against the current clock and default time
- * zone, so their results depend on when they run.
+ * The class holds no fields; the hashtag pattern is compiled on each call and a new formatter is
+ * created for every date that is written. Feed labels and message dividers go by calendar days, not
+ * by spans of 24 hours, so midnight and New Year are ordinary day changes for them. Time-based
+ * methods compare against the current clock and default time zone, so their results depend on when
+ * they run.
  */
 package com.abc.hnhaiba.jiai.date.util;
 
@@ -69,15 +71,32 @@
     }
 
     /**
-     * True for the first message, when there is no earlier time, or when two messages are more
-     * than five minutes apart in either direction.
+     * True for the first message, when there is no earlier time, when two messages are more than
+     * five minutes apart in either direction, or when they fall on different calendar days in the
+     * default time zone, so 23:58 and 00:01 are divided although only three minutes lie between.
      */
     private boolean needShowMessageTime(long lastMessageTime, long currentMessageTime) {
         if (lastMessageTime <= 0) {
             return true;
         }
         long fiveMinutesInMillis = 5 * 60 * 1000;
-        return Math.abs(currentMessageTime - lastMessageTime) > fiveMinutesInMillis;
+        if (Math.abs(currentMessageTime - lastMessageTime) > fiveMinutesInMillis) {
+            return true;
+        }
+        Calendar lastCalendar = Calendar.getInstance();
+        lastCalendar.setTimeInMillis(lastMessageTime);
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTimeInMillis(currentMessageTime);
+        return !isSameCalendarDay(lastCalendar, currentCalendar);
+    }
+
+    /**
+     * Compares year and day of year together, so January 1 of two different years does not match.
+     * Both calendars are expected to use the same time zone.
+     */
+    private static boolean isSameCalendarDay(Calendar firstCalendar, Calendar secondCalendar) {
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -96,46 +115,19 @@
     }
 
     /**
-     * A different year gives the full date, today gives the clock time, the previous day of the
-     * same year gives "yesterday", and anything else gives month and day, all in the default time
-     * zone.
+     * Today gives the clock time and the previous calendar day gives "yesterday", also when New
+     * Year lies in between; any other day gives month and day within the current year and the full
+     * date outside it, all in the default time zone.
      */
     public static String getPostTimeText(long timestamp) {
-        Calendar nowCalendar = Calendar.getInstance();
-        Calendar postCalendar = Calendar.getInstance();
-        postCalendar.setTimeInMillis(timestamp);
-        if (nowCalendar.get(Calendar.YEAR) != postCalendar.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCalendar.getTime());
-        }
-        int dayOffset = nowCalendar.get(Calendar.DAY_OF_YEAR) - postCalendar.get(Calendar.DAY_OF_YEAR);
-        if (dayOffset == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCalendar.getTime());
-        } else if (dayOffset == 1) {
-            return "yesterday";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCalendar.getTime());
-        }
-    }
-
-    /**
-     * Uses the same year check and day-of-year offset as getPostTimeText, so both give the same
-     * label for the same time.
+        return formatDayLabel(timestamp, Calendar.getInstance());
+    }
+
+    /**
+     * Shares its rules with getPostTimeText, so both give the same label for the same time.
      */
     public static String formatMomentPublishTime(long momentTime) {
-        Calendar nowCalendar = Calendar.getInstance();
-        Calendar momentCalendar = Calendar.getInstance();
-        momentCalendar.setTimeInMillis(momentTime);
-        if (nowCalendar.get(Calendar.YEAR) != momentCalendar.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(momentCalendar.getTime());
-        }
-        int dayOffset = nowCalendar.get(Calendar.DAY_OF_YEAR) - momentCalendar.get(Calendar.DAY_OF_YEAR);
-        if (dayOffset == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(momentCalendar.getTime());
-        } else if (dayOffset == 1) {
-            return "yesterday";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(momentCalendar.getTime());
-        }
+        return formatDayLabel(momentTime, Calendar.getInstance());
     }
 
     /**
@@ -276,4 +268,33 @@
     public boolean checkRecordDuration(long durationMs) {
         return durationMs >= 2000L && durationMs <= 60000L;
     }
+
+    /**
+     * Labels a time as seen from the given current calendar, whose time zone decides both the day
+     * and the printed text. Seen from 2025-01-01, a time on 2024-12-31 gives "yesterday" and one on
+     * 2024-12-30 gives "2024-12-30". The given calendar is not modified.
+     */
+    static String formatDayLabel(long timestamp, Calendar nowCalendar) {
+        Calendar timeCalendar = (Calendar) nowCalendar.clone();
+        timeCalendar.setTimeInMillis(timestamp);
+        if (isSameCalendarDay(timeCalendar, nowCalendar)) {
+            return formatCalendar(timeCalendar, "HH:mm");
+        }
+        Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(timeCalendar, yesterdayCalendar)) {
+            return "yesterday";
+        }
+        boolean isCurrentYear = timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        return formatCalendar(timeCalendar, isCurrentYear ? "MM-dd" : "yyyy-MM-dd");
+    }
+
+    /**
+     * Writes the calendar's time in the calendar's own time zone, using the default locale.
+     */
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
+    }
 }
